The task edit form tests leave several paths untested. No test shows that changing only the name leaves the priority, URL, repeat, estimate and tags alone. No test shows that a priority picked on a brand-new task is kept. No test shows that the assignee survives a later edit. Two tests also read the task back without first letting main-looper work from the save run, and do not check that the editor closes. I want these cases covered and the save-then-read step done the same way in every test, so saving bugs in the form cannot slip through.

Today the class has three tests. The first opens the form on a task that smart add has given a priority, a due time, a repeat, an estimate, a tag and a URL. It changes the name, the priority and the URL, then closes the editor and idles the main looper. After that it checks the new values and a few untouched ones. The second opens an empty form and relies on the defaults. The third sets a preference so the "give to" row shows, binds a contact and saves.

The weakest point is that saving is not done the same way each time. The first test calls closeEditor, then `shadowOf(Looper.getMainLooper()).idle()` with a comment saying this lets main-looper work from the save run before the task is read back. The other two tests call closeEditor and read the task straight away. If the save posts any part of its work to the main looper, those two tests check a task that is only partly written. They could pass or fail for the wrong reason. The comment on open already says callers idle where they need to, so open does not do it for them. I want one small public static helper that closes the editor and idles, with the comment moved onto it. Every test then saves through it.

I make the helper public and static like add and open. Other test classes in the program already call TaskEditTest.add and TaskEditTest.open, for reminders, notes and attachments, so they can use the same step later if they want. I leave open alone. Its javadoc says it does not idle, and callers such as the note and attachment tests depend on exactly that. Folding the idle into open would quietly change what they get.

The second gap is about coverage. The first test changes three things at once, so it cannot tell "untouched fields keep their values" apart from "the fields I edited were written". A form that rewrote every row from its own widgets would still pass as long as the widgets happened to match. What I need is a case where only the name changes and nothing else is touched. The task is the same smart-add string. Afterwards the priority should still be P2, since the first test reads its row as "2 - Medium" and names P1 in the same form. The URL field stays "http://example.com". notes still equals the value captured before the edit. The due-time flag stays true, the estimate stays 60 minutes and the "work" tag stays on the series. This is the real statement of the "keeps the others" promise. I reuse the same assertions and the same trailing comments as the first test so the odd field names line up with what they stand for.

Take "Draft report !2 ^today 11pm *every week =1 hour #work http://example.com" as an example. Renamed to "Draft report v2" under the new case, it should give name "Draft report v2", priorityName "P2" and the URL field "http://example.com". The first test, with the URL cleared and P1 picked, gives "Final report", "P1" and null. Together the two cases pin down both directions.

Third, the new-task path is only checked with defaults. The priority row is on by default, but nothing shows that a value picked there on a new task is written. The save path for a new task differs from the edit path, because the task does not yet exist when the form is filled. So I add a case that opens the form with a null bundle, names the task "Book flights" and picks P1 through `findValue("P1")`, as the first test does. I expect "P1" instead of the "PN" default, the inbox list and a finishing activity.

Both new-task cases pick the created task with `tasksById.values().iterator().next()`. The existing comment admits this relies on the seeded account holding no other task. That is an unchecked assumption. If seeding ever adds a task, the test reads the wrong one and fails confusingly, or even passes by accident. I turn the assumption into an assertion that the store holds exactly one task, and reword the comment so it states what is checked. This tightens the test without loosening anything.

Fourth, giving a task away is checked only at the moment of giving. A later edit by the assigner, such as renaming, must not drop or rewrite the assignee just because the "give to" row was left alone. I add a case that gives "Fix bike" to the contact, saves, and opens the form again on the same task. It asserts the assignee row is present, renames the task to "Fix bike brakes" and saves. Then it checks that the name changed while the assignee is still "c-bob" and the assigner is still the account's own contact id. I leave out a second check of isSynced after the rename. The existing comment ties that value to "pending until accepted", and I do not want to guess how a rename interacts with it.

Both contact cases need the same contact in the app's cache. The current test builds it field by field inline. Copying those five lines would be noise, so I add a small instance helper that takes id, first name and email, stores the contact in contactsById and returns it. The existing test then calls the helper with the same values, so what it binds is unchanged. The helper spells the type as app.model.Contact, as the test does now. In type position that resolves to the package, and the field named app is only read inside the body.

The existing tests also get a closing check that the activity is finishing, as the first test already asserts. A save that left the editor open would otherwise go unnoticed in the new-task and give-to cases. Every old assertion stays as it is. The new-task case still expects "PN" and today's millis, and the give-to case still expects "c-bob", the account id and isSynced true.

A few edge cases matter here. The reopened form in the assignee case needs the "give to" row, so the preference `6 | 512` is set in that test too. setUp reseeds the account for each test, so the value set in one test does not leak into another. The priority picker on a new task is there only because the default fields include priority. The comment in the second test says so, and the new case depends on the same default. The URL assertion in the rename case expects the string back exactly, which matches what the first test reads from the URL field before editing.

Finally, the file's opening comment lists the cases and says each test "calls closeEditor to save". With the helper that is no longer literally true, so I rewrite that paragraph. It now names the save step and the new cases: renaming alone, a new task with a chosen priority, and a later edit that leaves the assignee alone. The javadoc on open stays accurate, because open still does not idle and callers still do it themselves, now through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the task edit form under Robolectric. setUp seeds a logged-in account, add creates tasks
- * through smart add, and open starts RTMEditControllerActivity with a form class and a bundle.
- * Each test reads or sets form fields, calls closeEditor to save, and checks the task and the app
- * caches afterwards. The cases cover editing a task without losing untouched values, the default
- * fields of a new task, and giving a task to a contact.
+ * through smart add, open starts RTMEditControllerActivity with a form class and a bundle, and
+ * save closes the editor and idles the main looper so the save has fully run. Each test reads or
+ * sets form fields, saves, and checks the task and the app caches afterwards. The cases cover
+ * editing a task without losing untouched values, renaming alone, the default fields of a new
+ * task and a new task with a chosen priority, and giving a task to a contact, including a later
+ * edit that leaves the assignee alone.
  */
 package app.ui;
 
@@ -53,6 +55,25 @@
         // The text goes through smart add, so tokens in it become fields rather than staying in
         // the name; the assertions below rely on that parsing.
         return QualeDex.addTask(m, null, -1, false);
+    }
+
+    /**
+     * Closes the editor, which saves the form, and idles the main looper so that work posted by
+     * the save has run before the caller reads the task back.
+     */
+    public static void save(RTMEditControllerActivity a) {
+        a.closeEditor();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a contact in the app cache so the "give to" picker can offer it. */
+    app.model.Contact addContact(String id, String firstName, String email) {
+        app.model.Contact c = new app.model.Contact();
+        c.id = id;
+        c.firstName = firstName;
+        c.email = email;
+        app.contactsById.put(c.id, c);
+        return c;
     }
 
     @Test
@@ -80,9 +101,7 @@
         // Emptying the URL field must clear the stored URL, while the fields left untouched keep
         // their values.
         f.urlField.setText("");
-        a.closeEditor();
-        // Lets main-looper work from the save run before the task is read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(a);
         assertEquals("Final report", t.name);
         assertEquals("P1", t.priorityName);
         assertNull(t.tags);                 // URL
@@ -95,6 +114,25 @@
     }
 
     @Test
+    public void renameOnlyKeepsEveryField() {
+        Task t = add("Draft report !2 ^today 11pm *every week =1 hour #work http://example.com");
+        String repeat = t.notes;
+        RTMEditControllerActivity a = open(TaskEditForm.class, AppUtils.makeBundle("sID", t.taskId));
+        TaskEditForm f = (TaskEditForm) a.controller;
+        // Only the name changes; no picker or other field is touched.
+        f.nameField.setText("Draft report v2");
+        save(a);
+        assertEquals("Draft report v2", t.name);
+        assertEquals("P2", t.priorityName);
+        assertEquals("http://example.com", t.tags);    // URL
+        assertEquals(repeat, t.notes);                  // repeat rule
+        assertTrue(t.isRecurring);                      // due time kept
+        assertEquals(60, app.getPosition(t.locationName)); // estimate in minutes
+        assertTrue(((HashMap) app.tagsBySeriesId.get(t.seriesId)).containsKey("work"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void newTaskFormShowsDefaultFields() {
         RTMEditControllerActivity a = open(TaskEditForm.class, null);
         TaskEditForm f = (TaskEditForm) a.controller;
@@ -104,8 +142,9 @@
         assertNull(f.repeatPicker);
         assertNull(f.urlField);
         f.nameField.setText("Call mum");
-        a.closeEditor();
-        // Takes the first stored task. This relies on the seeded account holding no other task.
+        save(a);
+        // Takes the first stored task, so the store must hold only the one the form created.
+        assertEquals(1, app.tasksById.size());
         Task t = (Task) app.tasksById.values().iterator().next();
         assertEquals("Call mum", t.name);
         assertEquals(TestAccount.inbox.id, t.listId);
@@ -113,27 +152,62 @@
         // The due date is compared in millis with today's timestamp, the value the default due
         // field gives.
         assertEquals(new time.Timestamp().today().millis, t.dueDate.millis);  // "today" default
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void newTaskKeepsAChosenPriority() {
+        RTMEditControllerActivity a = open(TaskEditForm.class, null);
+        TaskEditForm f = (TaskEditForm) a.controller;
+        f.nameField.setText("Book flights");
+        // The default priority row is set through the picker, as on an existing task.
+        f.priorityPicker.bindValue(null, f.priorityPicker.findValue("P1"));
+        save(a);
+        assertEquals(1, app.tasksById.size());
+        Task t = (Task) app.tasksById.values().iterator().next();
+        assertEquals("Book flights", t.name);
+        assertEquals(TestAccount.inbox.id, t.listId);
+        assertEquals("P1", t.priorityName);
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void giveTaskToContact() {
         // 6 | 512 is 518. Adding the 512 bit is what makes assigneePicker present below.
         app.setPreference(6 | 512, "set.tasks.default_fields");  // show "give to"
-        app.model.Contact bob = new app.model.Contact();
-        bob.id = "c-bob";
-        bob.firstName = "Bob";
-        bob.email = "bob@example.com";
-        app.contactsById.put(bob.id, bob);
+        app.model.Contact bob = addContact("c-bob", "Bob", "bob@example.com");
         Task t = add("Fix bike");
         RTMEditControllerActivity a = open(TaskEditForm.class, AppUtils.makeBundle("sID", t.taskId));
         TaskEditForm f = (TaskEditForm) a.controller;
         // The contact object itself is bound as the value, not its id.
         f.assigneePicker.bindValue(null, bob);
-        a.closeEditor();
+        save(a);
         // After the save, the contact's id and the account's own contact id are read back from the
         // task.
         assertEquals("c-bob", t.repeatRule);                 // assignee
         assertEquals(TestAccount.me.id, t.timeEstimate);      // assigner
         assertTrue(t.isSynced);                              // pending until accepted
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void laterEditKeepsTheAssignee() {
+        app.setPreference(6 | 512, "set.tasks.default_fields");  // show "give to"
+        app.model.Contact bob = addContact("c-bob", "Bob", "bob@example.com");
+        Task t = add("Fix bike");
+        RTMEditControllerActivity a = open(TaskEditForm.class, AppUtils.makeBundle("sID", t.taskId));
+        ((TaskEditForm) a.controller).assigneePicker.bindValue(null, bob);
+        save(a);
+        assertEquals("c-bob", t.repeatRule);                 // assignee
+        // A second edit renames the task and leaves the "give to" row untouched.
+        a = open(TaskEditForm.class, AppUtils.makeBundle("sID", t.taskId));
+        TaskEditForm f = (TaskEditForm) a.controller;
+        assertNotNull(f.assigneePicker);
+        f.nameField.setText("Fix bike brakes");
+        save(a);
+        assertEquals("Fix bike brakes", t.name);
+        assertEquals("c-bob", t.repeatRule);                 // assignee
+        assertEquals(TestAccount.me.id, t.timeEstimate);      // assigner
+        assertTrue(a.isFinishing());
     }
 }
